On the other-locations map, the pin a user has picked is forgotten whenever the screen is rebuilt, for example on rotation. The view starts again from the offer's initial selection, and the host screen is told about that location instead of the chosen one. The user's choice should survive the rebuild, both on the map and in what the host receives.

The cause sits in onCreateView. It builds the view model from the location list and offer id in the fragment's arguments and returns the root view, and it never uses savedInstanceState. The arguments describe how the screen was opened, not what was tapped since, so each new view gets whatever selection the factory picks first. The callback in show passes each selected location to the host and keeps nothing, so no trace of the choice is left.

That callback is the best place to remember the choice, because it already receives the selected location as a Location. I keep it in a field, write its coordinates in onSaveInstanceState, and apply it right after the view model is built. Overwriting the arguments would be an alternative, but they are the caller's input, and newInstance should keep its signature because the navigator calls it with the list and the offer id. Asking the view model for its selection at save time would also work, but the callback delivers the value without a null check on the selected entry. Two doubles in the bundle are enough, so Location itself need not be serializable.

Take an offer with locations at 52.52, 13.40 and 48.14, 11.58, where the first is the initial selection. The user taps the second and rotates the device. Under the present lines the callback forwards 48.14, 11.58 to the host and forgets it; the new view model starts at 52.52, 13.40 again. Under the new lines the bundle carries 48.14 and 11.58, and the fresh view model is told to select that location before the view is returned. When the map is then drawn, the callback should report the second location to the host. If nothing was ever reported, the field is null, no keys are written, and the initial selection stands as it does today.

A few cases need care. The view model may be null, so restoring checks for that. A second rotation can come before the map is drawn again; because the restored value goes into the field, it is saved again rather than lost. If the same fragment instance builds its view anew, the field already holds the latest choice, so the bundle is read only when the field is empty and an older saved value cannot win. A saved location that no longer matches any entry should probably leave the initial selection alone, which still has to be checked in updateSelectedNearLocMarkerViewModel. The host also has to let the restored fragment live instead of putting a new one in its place; that is worth checking too.

A test should select the second location, recreate the activity, and expect the host's onLocationUpdate to receive 48.14, 11.58. Another should recreate twice in a row and expect the same result. A third should recreate without any tap and expect the initial location.

@@ -66,6 +66,19 @@
      */
     public static final String NEAREST_LOCATION = "NEAREST_LOCATION";
     public static final String OFFER_ID = "OFFER_ID";
+
+    /**
+     * Saved state keys for the coordinates of the selected location; both are written or neither.
+     */
+    private static final String SELECTED_LATITUDE = "SELECTED_LATITUDE";
+    private static final String SELECTED_LONGITUDE = "SELECTED_LONGITUDE";
+
+    /**
+     * The location last reported as selected, kept so that a rebuilt view starts with it; null
+     * until a selection has been reported or restored.
+     */
+    private Location selectedLocation;
+
     /**
      * Built once per view in onCreateView; null when the factory cannot build one, in which case
      * LoadedMarkers draws nothing and no camera move is made.
@@ -118,7 +131,30 @@
                 (List<NearestLocation>) getArguments().getSerializable(NEAREST_LOCATION),
                 getArguments().getString(OFFER_ID))
                 .create();
+        restoreSelectedLocation(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the remembered selection back into the new view model. A value already held by this
+     * instance is newer than the saved state, so the bundle is read only when there is none.
+     */
+    private void restoreSelectedLocation(@Nullable final Bundle savedInstanceState) {
+        if (selectedLocation == null && savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LATITUDE)) {
+            selectedLocation = new Location(savedInstanceState.getDouble(SELECTED_LATITUDE), savedInstanceState.getDouble(SELECTED_LONGITUDE));
+        }
+        if (viewModel != null && selectedLocation != null) {
+            viewModel.updateSelectedNearLocMarkerViewModel(selectedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble(SELECTED_LATITUDE, selectedLocation.getLatitude());
+            outState.putDouble(SELECTED_LONGITUDE, selectedLocation.getLongitude());
+        }
     }
 
     @Override
@@ -175,6 +211,8 @@
         // Forwards each selected location to the host activity, which must implement
         // LocationUpdateListener or the cast throws ClassCastException.
         LoadedMarkers.MarkerClickListener onMarkerClickListener = location -> {
+            // Remembered so that the selection can be restored when the view is rebuilt.
+            selectedLocation = location;
             ((LocationUpdateListener) getActivity()).onLocationUpdate(location);
         };
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
